Random map selection treats every arena the same. A server owner who wants one favourite map to come up more often, or wants a map to be choosable in a vote but never picked at random, has no way to say so except deleting files. I would like the optional yml beside each map to accept a `weight` number. A higher weight makes that map proportionally more likely in random picks, and 0 keeps it out of random picks. Missing values should behave exactly as today, so existing setups see no difference. Listing and voting should stay as they are.

Today `random` builds the full list through `list`, keeps the entries whose `size` matches (or all of them when `size` is null), falls back to every entry when nothing matches, and then calls `rnd.nextInt(fit.size())`. Every entry has exactly the same chance. That holds for external files, jar maps and the built-in layouts alike. The sidecar yml can already override name, size and credit through `info`, but nothing in it can influence how often a map is chosen.

Selection data already flows through one channel. `info` turns the yml and header into the cached `Object[]`, `entry` turns that array into an `Entry`, and `random` works only on `Entry` values. So the natural home for a weight is a new component on `Entry`, filled in `info` and carried by `entry`. `random` then reads it. I do not want to put it in `meta` on `GameMap`, because by the time a map is loaded the choice has already been made.

`Entry` is a record used elsewhere. Callers read `key()`, `name()`, `size()` and similar accessors and never construct one, as far as I know. Adding a trailing `weight` component keeps all those accessors. I also keep a seven-argument constructor that delegates with weight 1, so the built-in line in `list` and any other construction stays valid and built-in layouts get the neutral weight. `MapVote` and `GameManager` iterate `list` and never look at weight, so votes still offer every map, including weight-0 ones. That matches the wish that 0 means "not random, still votable".

In `info` I read `y.getInt("weight", 1)` and clamp it to 0..1000. Negative values make no sense as a chance. The upper bound keeps the running total in `random` comfortably inside an int even with many maps. The value goes into slot 5 of the cached array, and the comments describing that array, on `INFO` and on `info`, have to list the new slot. One existing limit remains: external entries are cached under the .schem's mtime, so a weight edited only in the yml is picked up after a restart or after the .schem changes. The same is already true for name and size, so I leave caching alone.

The new `random` filters on `weight() > 0` in addition to size. If nothing sized fits, it falls back to all weighted entries, which mirrors the old fallback. If even that is empty, either the list is empty (return null as before) or every map has weight 0. In the second case I pick uniformly from `all` rather than returning null, because callers treat null as "no maps at all" and would lose the arena for a configuration mistake. The pick itself draws `rnd.nextInt(total)` and subtracts weights in list order until the remainder drops below zero. The final `return fit.get(fit.size() - 1)` is only a safety net.

With no weights anywhere, every entry has weight 1, so `total` equals `fit.size()`. The draw becomes `rnd.nextInt(fit.size())` and maps index r to the r-th entry, the same result as the current code for the same `Random` state. Take three entries, file A with no yml weight, file B with `weight: 3` and one built-in layout, and `size` null. Today each has a one-in-three chance. With the change `total` is 5: draws 0 go to A, 1 to 3 go to B and 4 goes to the built-in, so B is picked 60% of the time. If B instead has `weight: 0`, `total` is 2 and A and the built-in share the picks evenly, while B still appears in `list`.

Another approach the code suggests is to duplicate entries in `fit` according to their weight. That would allocate up to a thousand references per map and make the list lengths confusing. The cumulative walk needs no extra storage and reads clearly.

A test should pin down several things. With all weights 1 and a seeded `Random`, the chosen entry must equal the entry at `nextInt(size)` from an identically seeded generator. A weight-0 entry is never returned while any positive-weight entry exists. An all-zero list still returns one of its entries. A size filter that matches only weight-0 maps falls back to the weighted rest. Values such as -5 and 5000 come out as 0 and 1000 in `Entry.weight()`.

@@ -136,9 +136,15 @@
 
     // ── кэш информации о картах ──
 
-    record Entry(String key, String name, int w, int l, String size, int builtIn, String credit) {}
-
-    /** key → {name, w, l, size, credit}. Для внешних файлов в ключ добавлено "@" + mtime. */
+    /** weight — вес при случайном выборе (0 — только голосованием). */
+    record Entry(String key, String name, int w, int l, String size, int builtIn, String credit, int weight) {
+        /** Вес по умолчанию — 1. */
+        Entry(String key, String name, int w, int l, String size, int builtIn, String credit) {
+            this(key, name, w, l, size, builtIn, credit, 1);
+        }
+    }
+
+    /** key → {name, w, l, size, credit, weight}. Для внешних файлов в ключ добавлено "@" + mtime. */
     private static final Map<String, Object[]> INFO = new ConcurrentHashMap<>();
 
     /** Все доступные карты: внешние файлы, вшитые в jar, и встроенная боевка с маркером builtIn (индекс). Размеры берём из заголовка — без чтения блоков. */
@@ -201,32 +207,41 @@
     }
 
     /**
-     * Builds the cached array {name, width, length, size, credit}: the name is the yml name or the
-     * file name without .schem, and the size is the yml size in lower case or sizeOf(width,
-     * length).
+     * Builds the cached array {name, width, length, size, credit, weight}: the name is the yml name
+     * or the file name without .schem, the size is the yml size in lower case or sizeOf(width,
+     * length), and the weight is the yml weight clamped to 0..1000, default 1.
      */
     private static Object[] info(String file, int[] dim, YamlConfiguration y) {
         String name = y.isString("name") ? y.getString("name")
                 : file.replaceAll("(?i)\\.schem$", "");
         String size = y.isString("size") ? y.getString("size").toLowerCase() : sizeOf(dim[0], dim[2]);
-        return new Object[]{name, dim[0], dim[2], size, y.getString("credit")};
+        int weight = Math.max(0, Math.min(1000, y.getInt("weight", 1)));
+        return new Object[]{name, dim[0], dim[2], size, y.getString("credit"), weight};
     }
 
     private static Entry entry(String key, Object[] i) {
         // builtIn -1 marks the entry as a map loaded from a file or the jar.
-        return new Entry(key, (String) i[0], (int) i[1], (int) i[2], (String) i[3], -1, (String) i[4]);
-    }
-
-    /** Случайная карта нужного размера; если такой нет — из всех. null — список пуст. */
+        return new Entry(key, (String) i[0], (int) i[1], (int) i[2], (String) i[3], -1, (String) i[4], (int) i[5]);
+    }
+
+    /** Случайная карта нужного размера с учётом веса; если такой нет — из всех. null — список пуст. */
     static Entry random(Plugin pl, String gameId, List<String> builtIn, String builtInSize, String size, Random rnd) {
         // Each call rebuilds the full list, so it touches the disk for uncached files.
         List<Entry> all = list(pl, gameId, builtIn, builtInSize), fit = new ArrayList<>();
-        // A null size accepts every entry.
-        for (Entry e : all) if (size == null || size.equals(e.size())) fit.add(e);
-        // When no entry matches the size, the pick falls back to all entries.
-        if (fit.isEmpty()) fit = all;
+        // A null size accepts every entry; entries with weight 0 are not picked at random.
+        for (Entry e : all) if (e.weight() > 0 && (size == null || size.equals(e.size()))) fit.add(e);
+        // When no entry matches the size, the pick falls back to all entries with a weight.
+        if (fit.isEmpty()) for (Entry e : all) if (e.weight() > 0) fit.add(e);
+        // If every map has weight 0 they are picked evenly rather than leaving nothing.
         // Returns null only when there are no maps and no built-in layouts.
-        return fit.isEmpty() ? null : fit.get(rnd.nextInt(fit.size()));
+        if (fit.isEmpty()) return all.isEmpty() ? null : all.get(rnd.nextInt(all.size()));
+        int total = 0;
+        for (Entry e : fit) total += e.weight();
+        // A weight of 3 gives three times the chance of a weight-1 map; with all weights 1 this
+        // is an even pick, r selecting the r-th entry.
+        int r = rnd.nextInt(total);
+        for (Entry e : fit) { r -= e.weight(); if (r < 0) return e; }
+        return fit.get(fit.size() - 1);
     }
 
     /** Загрузить выбранную карту (для встроенной — null, её строит сам игровой код). */
